The picks page test promises that every tap is followed by exactly one next(), but the helper does not enforce that. If a tap starts no screen, next() returns null and the test dies later with a NullPointerException on getComponent(). If a tap starts two screens, the extra Intent stays queued and nothing notices. The video tap, back from full screen and the retry taps are never checked for starting a screen at all. Each tap should start exactly the screens it is meant to start, and any mismatch should fail with a clear message at that tap.

Today next() simply returns shadowOf(main).getNextStartedActivity(). Its comment says Robolectric hands out each started Intent once, and that a second call without a new click returns null. Every caller uses the result at once, as in topic.getComponent().getClassName() or next().getComponent(). So when a tap starts nothing, the test fails with a NullPointerException in the assertion line. The open() helper already avoids exactly this: it turns a missing fragment into an AssertionError "no picks page" so the failure is not a later NullPointerException. next() should behave the same way.

The opposite mistake is worse because it is silent. The header says each click is followed by exactly one next(), but only the first Intent is taken. Suppose tapping topic row 1 starts SilverZtDetailActivity twice, for example because a listener is attached twice. The test takes the first Intent, checks the class and the detail_url, and moves on. The second Intent stays queued and the test passes. In the shortcuts test, a second Intent from sp_more, the last tap, would also never be read. A double launch from an earlier shortcut would show up only as a confusing class or extra mismatch blamed on the next shortcut.

There are also taps that must start no screen at all, and nothing checks them. The video image tap is expected to play in place in full screen. The test asserts the player state, but an Activity started alongside it, such as a detail page opened by the row's own click handler, would go unnoticed. The same is true of back from full screen and of the two retry views in the failed-parts test. Those retries should reload their part on this page, not open anything.

The fix belongs in the helpers, so every tap goes through one definition of "started exactly this". next() takes the Intent and throws an AssertionError "the tap started no screen" when it is null, matching open()'s style. It then asks once more and expects null. A small companion, nothingStarted(String after), makes that second request with assertNull and a message naming what came before. next() passes it a phrase naming the component it just took. The taps that must stay on the page call it directly after the tap has settled.

I considered peekNextStartedActivity so a stray Intent stays queued. The test fails at that point anyway, so consuming it costs nothing. Sticking to getNextStartedActivity, which the file already calls, keeps to calls it already makes. I also considered clearing the queue in open() so a stray start while loading cannot leak into the first next(). That would hide a real problem rather than report it. With the new next(), such a stray Intent fails the first tap's check anyway. Adding assertNotNull at each call site would spread the same check over every test and miss the double-launch case, so the helper is the right place.

Examples: a tap on topic row 1 that starts one SilverZtDetailActivity gives the same result as now. The Intent comes back, the second request is null, and the class and detail_url assertions run as before. If that tap started nothing, today the test stops with a NullPointerException at topic.getComponent(). With the change it stops inside next() with "the tap started no screen". If it started two, today the test passes. With the change, assertNull fails with a message beginning "the tap that started ComponentInfo{…} started another screen", and JUnit appends the unexpected Intent.

Timing matters for the taps that must start nothing. For the video tap, the test already reads JzvdMgr.getCurrentJzvd() and expects CURRENT_STATE_PREPARING right after click(), so the tap's effects are treated as synchronous. Checking nothingStarted straight after the click is consistent with that. For back from full screen, the check follows the assertions that the fullscreen view is gone and that MainActivity is not finishing. For the retries, the check goes after the waitFor on the reloaded row count and the visibility assertions. By then the reload has finished, and anything it started would already be queued.

No existing check is loosened. Every assertEquals on class names, extras, titles and visibilities stays as it is, and the new checks only add failures. The shortcut loop, search, messages and more taps all go through next(), so they are tightened automatically. The header comment has to say that next() now fails on a tap that started nothing or more than one screen, and that taps meant to stay on the page are checked for starting nothing. Otherwise it would overstate or understate what the helpers enforce.

The pull-down test is left alone. A pull-down is a gesture on the refresh layout, not a tap that leads anywhere. Its job is to check how the header ends and which retry view shows. Adding start checks there would not serve the purpose of pinning where taps lead.

What the tests now pin down is the file's stated contract. Each navigating tap starts exactly one screen of the expected class with the expected extras. The video tap, back from full screen and both retry views start none. A broken tap fails at the line of that tap with a readable message instead of a NullPointerException or a silent pass.

@@ -2,7 +2,9 @@
  * Opens the picks page as MainActivity's second tab and checks its three parts against the
  * server's seed: the ticker, the silver topics and the video list. It also checks where its taps
  * lead. The main field is set by open(), and next() takes started Intents from it one at a time,
- * so each click is followed by exactly one next(). Each part loads on its own, fails on its own
+ * so each click is followed by exactly one next(), which fails if the click started no screen or
+ * more than one. Taps that must stay on this page, such as the video and the retry views, are
+ * followed by nothingStarted() instead. Each part loads on its own, fails on its own
  * and shows its own retry view. The tests make parts fail through server.noData, online(false) or
  * by taking lists out of server.seed.
  */
@@ -53,8 +55,20 @@
 
     private Intent next() {
         // Robolectric hands out each started Intent once, so a second call without a new click
-        // returns null.
-        return shadowOf(main).getNextStartedActivity();
+        // returns null. A tap that started nothing fails here at once instead of later with a
+        // NullPointerException, and a tap that started a second screen fails here too instead of
+        // leaving that Intent for the next tap's next().
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the tap started no screen");
+        }
+        nothingStarted("the tap that started " + started.getComponent());
+        return started;
+    }
+
+    /** Fails if a screen was started since the last next(), for taps that must stay on this page. */
+    private void nothingStarted(String after) {
+        assertNull(after + " started another screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +94,8 @@
         // full screen at once.
         onWifi();
         click(videos.getChildAt(0).findViewById(R.id.video_item_img));
+        // The video plays in place in full screen, so the tap starts no screen of its own.
+        nothingStarted("the video tap");
         Jzvd player = JzvdMgr.getCurrentJzvd();
         assertEquals(Jzvd.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
         assertEquals(server.baseUrl() + "/video/clip.mp4", player.jzDataSource.getCurrentUrl());
@@ -90,6 +106,7 @@
         // MainActivity.
         assertNull(main.getWindow().getDecorView().findViewById(R.id.jz_fullscreen_id));
         assertFalse(main.isFinishing());
+        nothingStarted("back from full screen");
     }
 
     @Test
@@ -164,11 +181,14 @@
         waitFor(() -> topics.getChildCount() == 3);
         assertEquals(View.GONE, topicsFail.getVisibility());
         assertEquals(View.VISIBLE, videosFail.getVisibility());
+        // A retry reloads its part on this page and opens nothing.
+        nothingStarted("the topics retry");
 
         server.seed.put("videos", videosSeed);
         click(videosFail);
         RecyclerView videos = page.findViewById(R.id.choiceness_sp_recycler);
         waitFor(() -> videos.getChildCount() == 4);
         assertEquals(View.GONE, videosFail.getVisibility());
+        nothingStarted("the videos retry");
     }
 }
